The union activity tests mostly stop at a screen's edge. A tapped row is checked only by the extras of the intent it builds, and that intent is never opened, so a row that passes an id for the wrong activity would go unnoticed. The list's login dialog is checked only by its type. Sign-ups are checked only on the detail screen and never in 我的活动. I want each flow followed to the screen it lands on. It should be clear which activity opens, that a logged-out tap takes no sign-up, and that a sign-up shows up in the member's own lists.

The tests drive the union activity screens through `open`, which builds whatever class an intent's component names. Because of that, any intent a row starts could be replayed unchanged into the screen it names. Today only `myActivitiesListTheUnionActivitiesTheMemberSignedUpFor` does this. The other row taps end at the intent.

`unionActivitiesOpenTheirDetailForABoundMember` checks the component, `MANAGEMENT_ID` equal to `WALK`, and `TYPE_ID` equal to "1". `activityQueryListsTheVolunteerActivitiesPublishedAndJoined` checks only `TYPE_ID`, "my0" for the published activity and "my1" for the joined one. Neither test looks at what the detail screen does with those extras. If a row passed the id of the neighbouring row, the extras check would still pass for every row except the walk, and nothing would fail.

The gate has the same gap. On the list, a logged-out tap is checked to start nothing and to show a `LoginDialog`, and the test stops there. Only the detail test confirms the dialog and expects `LoginActivity`. No test logs in after that dialog and taps the same list again to see the gate open. No test checks that a logged-out tap on the detail's `submit_btn` leaves the server untouched.

Sign-ups have one more gap. `detailShowsTheActivityAndTakesOneSignUpAMember` signs 13800000001 up for the walk and reads the sign-up back on a fresh detail screen. `aMemberWhoLogsInFromTheDetailSignsUpAsThemselves` stops at the "报名成功" snackbar. Its name promises that the sign-up belongs to the member who just logged in, but nothing reads that back.

The core piece is a helper that replays a started intent into `UnionAcInfoActivity` and checks that the detail shows the expected title. It first asserts the intent is not null, because a gated tap answers null, and `open` would otherwise fail with a bare NullPointerException. It then waits until `info_ac_title` is non-empty, the same wait the detail tests already use. Finally it compares the title, using the intent's `MANAGEMENT_ID` as the assertion message, so a wrong row says which id it passed. The title is a better check than the id alone. The id in the intent is what the row chose. The title is what the server answered for that id, and that is the link the current tests never close.

I considered putting the replay inline in each test with `open` plus a `Wait.until`, as the approved-exhibition test does now. That would repeat the same three lines in six places, and each copy could drift, for example by waiting on the button instead of the title. A single helper also lets the class comment describe the flow-following approach in one sentence. The comment already explains `listShowing` and `page` the same way, so I extend it. `assertNotNull` needs a new static import next to the other JUnit asserts.

For the walk row in the first test, the replayed detail should show the same start time and place that the detail test reads from the same record: "2024-04-25 08:00 开始报名" and "暨阳湖公园". The button should be enabled, since nobody has signed up in that test. Today the test ends after comparing `TYPE_ID` to "1". With the helper, a row that passed `WALK` but opened some other screen state would now fail on the title or those two texts.

In the volunteer query test, the my0 and my1 intents are currently used inline for their `TYPE_ID`. I keep each intent in a local so the same intent can also be replayed. The published "敬老院陪伴志愿服务" and the joined "社区义务维修" must then show as titles. I assert only the title for these types. What a publisher's or joiner's button reads is probably type-specific, and nothing in the file pins it. In the 我的活动 test, the existing `open(tapRow(...))` becomes the helper call with "职工书画摄影展", and its comment is updated because it names `open`.

For the list gate, I extend the logged-out half of the existing gate test so it confirms the `LoginDialog` and expects `LoginActivity`, mirroring the detail test. I also add a separate test in which the list stays open across a login. It clears the stored member, taps and gets null, confirms the dialog, then logs in as 13800000001 with `Ui.login` and taps again on the same `rows`. Before the second tap it clears queued starts with `shadowOf(a).clearNextStartedActivities()`, as the gate test does for `b`. That way the `LoginActivity` start cannot be mistaken for the detail start. The second tap must name `UnionAcInfoActivity` with `WALK`. The replayed detail must show "已报名人数: 0 / 200" and an enabled button.

I use 13800000001 rather than a freshly `registered` number on purpose. The gate test shows that a registered but unbound member is asked to bind on the list. A new registration would therefore meet the bind dialog, not the detail.

The same reasoning rules out a test that expects a bind dialog on the detail screen. `aMemberWhoLogsInFromTheDetailSignsUpAsThemselves` registers 13800132032 without binding, and that member gets "报名成功". So the detail evidently does not gate on binding, and asserting that it does would contradict a test already in the file.

For the logged-out detail, I add a test that opens the walk with no stored member. It checks that the title and "已报名人数: 0 / 200" show, taps `submit_btn`, and expects a `LoginDialog`. It then logs in as 13800000001 and opens a fresh detail on the walk. That screen must still read "已报名人数: 0 / 200" with the button enabled. If the logged-out tap had reached the server, the fresh screen would read "1 / 200" or show "审核中", as the detail test shows after a real sign-up.

For sign-ups reaching 我的活动, the detail test ends today with the roster toast on `again`. Afterwards, a `MyAcActivity` built as in the 我的活动 test should list "五一劳动节职工健步走" on page 0. Tapping that row should replay into a detail whose intent carries `WALK` and whose button settles on "审核中". The approved exhibition test shows that page 0 holds the member's union sign-ups, and pending ones probably appear there too, given how the detail reads them back. In the log-in-from-detail test, after "报名成功", I keep the title the screen showed. I open a fresh detail on the same id, read from `info.getIntent()` so the literal id is not repeated, and expect "审核中" with a disabled button. Then the new member's 我的活动 page 0 must list that title.

The edge cases are mostly about shared state. Within one test, several screens share the Robolectric main looper. `page` advances it by 100 ms on each call, so calling it on a fresh `MyAcActivity` after other screens exist is safe. Each test starts from a known member, and each new test begins by logging in or cleaning the user, as the class comment requires. Lambdas capture only effectively final locals such as `info`, `again`, `after` and `fromList`.

Nothing is loosened. Every existing assertion stays, including the extras checks that the replays now back up, and `snackbarOnClick` keeps its signature and behaviour for its other caller.

@@ -3,10 +3,12 @@
  * members to bind. It also tests the detail screen's sign-up and the lists of activities a member
  * signed up for, published or joined. Screens are built through open, which turns an intent's
  * component into the class to build, so intents the app starts can be replayed unchanged; list and
- * detail build such intents with the extras the screens read. listShowing waits for a row and
- * answers the RecyclerView that holds it, and page advances past a screen's delayed tab setup
- * before reading its fragments. Each test first logs in or clears the stored member, because both
- * the gate and the sign-ups depend on who is stored.
+ * detail build such intents with the extras the screens read, and detailShowing replays a row's
+ * intent into the detail screen and checks the activity it shows, so each flow is followed to the
+ * screen it lands on rather than stopping at the intent. listShowing waits for a row and answers
+ * the RecyclerView that holds it, and page advances past a screen's delayed tab setup before
+ * reading its fragments. Each test first logs in or clears the stored member, because both the
+ * gate and the sign-ups depend on who is stored.
  */
 package com.velvovan.djzx.ui.activity;
 
@@ -43,6 +45,7 @@
 import static com.velvovan.djzx.ui.activity.TrainingTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +89,22 @@
                 .putExtra(UnionAcInfoActivity.MANAGEMENT_ID, id).putExtra(UnionAcInfoActivity.TYPE_ID, type));
     }
 
+    /**
+     * Replays an intent a row started into the detail screen and waits until it shows its title,
+     * so callers see which activity the row really opened rather than only the extras it passed.
+     */
+    static UnionAcInfoActivity detailShowing(Intent started, String title) {
+        // A gated tap starts nothing, so a null intent fails here rather than inside open.
+        assertNotNull("the row started nothing", started);
+        UnionAcInfoActivity info = open(started);
+        Wait.until(() -> text(info, R.id.info_ac_title).length() > 0);
+        // The message names the id the row passed, so a row that opened the wrong activity shows
+        // which one it asked for.
+        assertEquals("opened " + started.getStringExtra(UnionAcInfoActivity.MANAGEMENT_ID),
+                title, text(info, R.id.info_ac_title));
+        return info;
+    }
+
     /** The list under the tab host's (or fragment's) recycler_view whose rows show the text, once loaded. */
     static RecyclerView listShowing(View root, String text) {
         Wait.until(() -> row(root, text) != null);
@@ -136,6 +155,12 @@
         // The row passes the activity's id and its type to the detail screen.
         assertEquals(WALK, detail.getStringExtra(UnionAcInfoActivity.MANAGEMENT_ID));
         assertEquals("1", detail.getStringExtra(UnionAcInfoActivity.TYPE_ID));
+        // Replayed, the intent opens the walk itself, with the time and place the detail test
+        // reads from the same record, and nobody has signed up yet.
+        UnionAcInfoActivity info = detailShowing(detail, "五一劳动节职工健步走");
+        assertEquals("2024-04-25 08:00 开始报名", text(info, R.id.start_time_tv));
+        assertEquals("暨阳湖公园", text(info, R.id.location_tv));
+        assertTrue(info.findViewById(R.id.submit_btn).isEnabled());
     }
 
     @Test
@@ -145,7 +170,11 @@
         RecyclerView rows = listShowing(a.getWindow().getDecorView(), "五一劳动节职工健步走");
         // A logged-out tap starts nothing and opens the login dialog instead.
         assertNull(tapRow(a, rows, "五一劳动节职工健步走"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        // Confirming the login dialog starts the login screen, as it does from the detail.
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(LoginActivity.class.getName(), Ui.started(a));
 
         // This member is registered but not bound, so the same tap now asks them to bind.
         registered("13800131001");
@@ -158,6 +187,49 @@
         // Confirming the bind dialog starts the member binding screen.
         bind.findViewById(R.id.submit).performClick();
         assertEquals(MemberBindingActivity.class.getName(), Ui.started(b));
+    }
+
+    @Test
+    public void aMemberWhoLogsInFromTheListOpensTheActivityTheyTapped() {
+        UserLocalData.cleanUser(MyApplication.getContext());
+        UnionAcActivity a = list("1", "工汇活动");
+        RecyclerView rows = listShowing(a.getWindow().getDecorView(), "五一劳动节职工健步走");
+        assertNull(tapRow(a, rows, "五一劳动节职工健步走"));
+        Dialog login = ShadowDialog.getLatestDialog();
+        assertTrue(login instanceof LoginDialog);
+        login.findViewById(R.id.submit).performClick();
+        assertEquals(LoginActivity.class.getName(), Ui.started(a));
+        // The login happens outside the list; the list, still open, reads the stored member on
+        // the next tap, and this member is bound, so the tap passes the gate.
+        Ui.login("13800000001", "demo1234");
+        // Clears the login screen's start, so the tap below answers only its own start.
+        shadowOf(a).clearNextStartedActivities();
+        Intent started = tapRow(a, rows, "五一劳动节职工健步走");
+        assertEquals(UnionAcInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(WALK, started.getStringExtra(UnionAcInfoActivity.MANAGEMENT_ID));
+        // The walk opens as nobody has signed up for it yet.
+        UnionAcInfoActivity info = detailShowing(started, "五一劳动节职工健步走");
+        assertEquals("已报名人数: 0 / 200", text(info, R.id.number_tv));
+        assertTrue(info.findViewById(R.id.submit_btn).isEnabled());
+    }
+
+    @Test
+    public void aLoggedOutTapOnTheDetailTakesNoSignUp() {
+        UserLocalData.cleanUser(MyApplication.getContext());
+        UnionAcInfoActivity info = detail(WALK, "1");
+        Wait.until(() -> text(info, R.id.info_ac_title).length() > 0);
+        // The detail itself is open to anyone: it shows the walk and its count.
+        assertEquals("五一劳动节职工健步走", text(info, R.id.info_ac_title));
+        assertEquals("已报名人数: 0 / 200", text(info, R.id.number_tv));
+        info.findViewById(R.id.submit_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        // The tap only asked for a login; a member who then opens the walk finds it still
+        // unsigned, with the count unchanged and the button enabled.
+        Ui.login("13800000001", "demo1234");
+        UnionAcInfoActivity after = detail(WALK, "1");
+        Wait.until(() -> text(after, R.id.info_ac_title).length() > 0);
+        assertEquals("已报名人数: 0 / 200", text(after, R.id.number_tv));
+        assertTrue(after.findViewById(R.id.submit_btn).isEnabled());
     }
 
     @Test
@@ -190,6 +262,14 @@
         assertFalse(again.findViewById(R.id.submit_btn).isEnabled());
         // The roster link answers only with a not-yet-open toast.
         assertEquals("暂未开放,敬请期待", Ui.toastOnClick(again, R.id.roster_tv));
+        // The sign-up also reaches 我的活动: its first page now lists the walk, and the row opens
+        // the same walk, read back as pending review.
+        MyAcActivity mine = Robolectric.buildActivity(MyAcActivity.class).setup().get();
+        RecyclerView rows = listShowing(page(mine, 0), "五一劳动节职工健步走");
+        UnionAcInfoActivity fromList = detailShowing(tapRow(mine, rows, "五一劳动节职工健步走"), "五一劳动节职工健步走");
+        assertEquals(WALK, fromList.getIntent().getStringExtra(UnionAcInfoActivity.MANAGEMENT_ID));
+        Wait.until(() -> text(fromList, R.id.submit_btn).equals("审核中"));
+        assertEquals("审核中", text(fromList, R.id.submit_btn));
     }
 
     @Test
@@ -199,8 +279,9 @@
         // The first tab page holds the activities this member signed up for.
         RecyclerView rows = listShowing(page(a, 0), "职工书画摄影展");
         assertFalse(Ui.texts(rows).contains("社区义务维修"));
-        // open replays the row's intent into the detail screen.
-        UnionAcInfoActivity info = open(tapRow(a, rows, "职工书画摄影展"));
+        // detailShowing replays the row's intent into the detail screen, which must show the
+        // exhibition the row named.
+        UnionAcInfoActivity info = detailShowing(tapRow(a, rows, "职工书画摄影展"), "职工书画摄影展");
         // This member's sign-up for this activity was approved, so the button shows that and stays
         // disabled.
         Wait.until(() -> text(info, R.id.submit_btn).equals("已通过"));
@@ -217,7 +298,10 @@
         MyAcActivity publisher = open(query);
         RecyclerView released = listShowing(page(publisher, 0), "敬老院陪伴志愿服务");
         // An activity the member published opens with type my0.
-        assertEquals("my0", tapRow(publisher, released, "敬老院陪伴志愿服务").getStringExtra(UnionAcInfoActivity.TYPE_ID));
+        Intent published = tapRow(publisher, released, "敬老院陪伴志愿服务");
+        assertEquals("my0", published.getStringExtra(UnionAcInfoActivity.TYPE_ID));
+        // Replayed, the intent opens the activity the member published.
+        detailShowing(published, "敬老院陪伴志愿服务");
 
         // Logging in as another member changes what the same query lists.
         Ui.login("13800000001", "demo1234");
@@ -225,7 +309,10 @@
         RecyclerView joined = listShowing(page(joiner, 0), "社区义务维修");
         assertFalse(Ui.texts(page(joiner, 0)).contains("敬老院陪伴志愿服务"));
         // An activity the member joined opens with type my1.
-        assertEquals("my1", tapRow(joiner, joined, "社区义务维修").getStringExtra(UnionAcInfoActivity.TYPE_ID));
+        Intent joinedOne = tapRow(joiner, joined, "社区义务维修");
+        assertEquals("my1", joinedOne.getStringExtra(UnionAcInfoActivity.TYPE_ID));
+        // Replayed, the intent opens the activity the member joined.
+        detailShowing(joinedOne, "社区义务维修");
     }
 
     @Test
@@ -246,5 +333,14 @@
         // this member.
         Ui.login("13800132032", "abc123");
         assertEquals("报名成功", snackbarOnClick(info, "报名成功"));
+        // The sign-up is this member's own: a fresh screen reads it back as pending review, and
+        // the member's 我的活动 lists the activity under the title the detail showed.
+        String title = text(info, R.id.info_ac_title);
+        UnionAcInfoActivity again = detail(info.getIntent().getStringExtra(UnionAcInfoActivity.MANAGEMENT_ID), "1");
+        Wait.until(() -> text(again, R.id.submit_btn).equals("审核中"));
+        assertEquals("审核中", text(again, R.id.submit_btn));
+        assertFalse(again.findViewById(R.id.submit_btn).isEnabled());
+        MyAcActivity mine = Robolectric.buildActivity(MyAcActivity.class).setup().get();
+        listShowing(page(mine, 0), title);
     }
 }
